A reminder request accepts any invitee name of 6 to 32 characters, whatever it contains. Names with spaces, tabs or control characters, such as a pasted name with a trailing newline, pass validation and go to the server even though they cannot name a real account. A user can also send a reminder naming themselves as the invitee. Both should be rejected when the request is built, with clear messages, before anything goes over the network. Today's null and length checks must keep their current messages, and the rules should be written down next to the request.

The only rule validate() applies to the invitee today is presence plus length. A null name gives "Parameter inviteeBelmemexName cannot be null". Otherwise the name is tested with length() < 6 or length() > 32, both bounds inclusive, and a failure adds the fixed length message. Nothing looks at what the characters are, and nothing relates the invitee to the person asking. The constructor calls super.checkValidation() after setting the field, so whatever validate() returns decides whether the request is accepted. That call probably throws or refuses the request when the list is not empty.

This gives two concrete gaps. First, whitespace and control characters are accepted. With an invitee of "John Q Sample" (13 characters), the length test passes and validate() adds nothing, so the request is built and serialised. Second, the invitee may equal the asker's own login. With login "John.Q.Sample" and invitee "John.Q.Sample", validate() again adds nothing for the invitee, yet reminding yourself of your own invitation is meaningless. The stub handler looks the invitee up by name, so such requests probably just produce a confusing "no such user" style answer or a pointless reminder on the server side.

I want validate() to keep its current shape and messages and gain two checks. The null message and the length message must stay byte for byte, because callers or tests may match on them. I am replacing the literals 6 and 32 with private constants so the class documentation, the comparison and the message cannot drift apart. The length message is rebuilt from those constants and yields exactly the same text: "at least 6 and not more 32 characters". The constants stay private because no other class needs them, and exposing them would add an API nobody asked for.

The new checks run only inside a final else branch, that is, only for a non-null name of acceptable length. A name that is too short therefore still gets exactly one message, the length one, as today. For example, "abc" still yields only the length message. Within that branch, a helper scans for the first character that is whitespace or an ISO control character. If it finds one, it reports its zero-based position, so "John Q Sample" yields "Parameter inviteeBelmemexName contains an illegal character at position 4". The self-reminder check is independent of the character check and can be reported alongside it, so one request may get both messages. That seems fine, since both problems are real.

For the self-reminder comparison I use askerID, which toString() already prints under the "login" label. It is probably set from enteredLogin by the super constructor, so it is in place by the time checkValidation() runs. I don't know its declared type for certain, so I go through String.valueOf(askerID). That compiles whether it is a String, another object or a primitive. If askerID is null it gives "null", which cannot match, because any name reaching this branch is at least 6 characters. I compare with equals rather than equalsIgnoreCase. I have no evidence that logins are case-insensitive, and rejecting a genuinely different account that differs only in case would be worse than letting a case variant of oneself through.

I considered a positive whitelist of allowed characters instead of rejecting whitespace and control characters. The existing sample login "John.Q.Sample" shows that dots are legitimate. I have nothing that states the full allowed set, so a whitelist risks rejecting names the server accepts. Rejecting only whitespace and control characters is the narrow rule the code can justify: such names can never have been valid account names. I also considered trimming the name in the constructor or setter. That would silently change the value that gets serialised and that getInviteeBelmemexName() returns, so I would rather reject than rewrite.

Beyond validate(), the constructor comment should mention that validation now also depends on the asker login, and a class-level comment should state the rules in one place. fromNode() deliberately stays as it is. Deserialisation applies the base fields and then the invitee name, and whether incoming requests are validated is probably the server's decision elsewhere. The XML format is untouched, because no field is added and writeChildToXML still stores the same bean. The change in behaviour that callers will notice is that constructing a request with a whitespace-bearing name or with one's own login now fails validation. Both service entry points build the request through that constructor.

A test should pin down several cases. Null and the 5/6/32/33-length boundaries must keep their existing messages. A 13-character name with a space at index 4 must produce the position-4 message. A name with a trailing newline must report the last index. A name equal to the login must produce the self-reminder message, and a name differing only in case must pass. A short name containing a space must produce only the length message.

The existing serialisation round-trip test builds its request with login "John.Q.Sample". Its invitee must differ from that login and contain no spaces. I expect it already does, but it needs to be checked.

@@ -8,6 +8,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Request asking the service to remind an invitee about a pending invitation.
+ * The invitee name must be 6 to 32 characters long (inclusive), must not contain
+ * whitespace or control characters and must differ from the login of the asker.
+ */
 public class InvitationReminderRequest extends SimpleRequest {
 	public static InvitationReminderRequest fromNode (Node node) {			
 		// Base request fields are applied first. RestoreUtils then fills inviteeBelmemexName using
@@ -20,6 +25,11 @@
 	private static final long serialVersionUID = -6454510281119366570L;
 	/** The name of request root element (class name without package path). */
 	public static final String REQUEST_ROOT_ELEMENT = InvitationReminderRequest.class.getSimpleName();
+	
+	/** Minimum allowed length of the invitee name (inclusive). */
+	private static final int MIN_INVITEE_NAME_LENGTH = 6;
+	/** Maximum allowed length of the invitee name (inclusive). */
+	private static final int MAX_INVITEE_NAME_LENGTH = 32;
 		
 	/** Belmemex user name of the invitee */
 	protected String inviteeBelmemexName;
@@ -31,7 +41,8 @@
 			String applicationName, String inviteeBelmemexName) {
 		super(enteredLogin, enteredPassword, applicationName);
 		this.inviteeBelmemexName = inviteeBelmemexName;
-		// Called after the invitee name is set, so validation sees the value given here.
+		// Called after the invitee name is set, so validation sees the value given here
+		// and can compare it with the asker login (askerID).
 		super.checkValidation();
 	}
 
@@ -43,6 +54,21 @@
 	@Override
 	protected String getSubRootElementName() {
 		return REQUEST_ROOT_ELEMENT;
+	}
+	
+	/** Returns the index of the first whitespace or control character in the name, or -1 if there is none. */
+	private static int findIllegalCharacter(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** True if the invitee name is exactly the login of the asker. */
+	private boolean isSameAsAsker() {
+		return inviteeBelmemexName.equals(String.valueOf(askerID));
 	}
 	
 	public String toString() {
@@ -62,11 +88,21 @@
 	public List<String> validate() {
 		List<String> result = super.validate();
 		// The length check runs only for a non-null name. Bounds are inclusive: 6 and 32
-		// characters pass, 5 and 33 fail.
+		// characters pass, 5 and 33 fail. The character and self-reminder checks run only
+		// for a name of acceptable length.
 		if (inviteeBelmemexName == null)
 			result.add("Parameter inviteeBelmemexName cannot be null");
-		else if (this.inviteeBelmemexName.length() <6 || this.inviteeBelmemexName.length() > 32)
-			result.add("Parameter inviteeBelmemexName length should be at least 6 and not more 32 characters");
+		else if (this.inviteeBelmemexName.length() < MIN_INVITEE_NAME_LENGTH 
+				|| this.inviteeBelmemexName.length() > MAX_INVITEE_NAME_LENGTH)
+			result.add("Parameter inviteeBelmemexName length should be at least " + MIN_INVITEE_NAME_LENGTH 
+					+ " and not more " + MAX_INVITEE_NAME_LENGTH + " characters");
+		else {
+			int illegalIndex = findIllegalCharacter(inviteeBelmemexName);
+			if (illegalIndex >= 0)
+				result.add("Parameter inviteeBelmemexName contains an illegal character at position " + illegalIndex);
+			if (isSameAsAsker())
+				result.add("Parameter inviteeBelmemexName cannot be the same as the login of the asker");
+		}
 		
 		return result;
 	}
